An address card that has more addresses stays tappable from one binding to the next. A screen that is submitting or recalculating an order therefore cannot stop the customer from opening address selection halfway through. Add `lockAddressSelection(locked: Boolean)` to the shared address card. While the card is locked, a tap on it does nothing, the arrow is hidden, `addressCardViewClickable()` returns false, and accessibility services no longer see a clickable card. Binding new data must not lift the lock, and unlocking must restore what the latest data allows. Cards that are never locked behave as they do today.

The whole notion of whether a card can be tapped comes from one place. `bindAddressData` sets `isClickable` from `addressData?.hasMoreAddress`, treating null as false, and passes the same value to `initAddressArrowVisibility`. `addressCardViewClickable()` then returns `isClickable`. The bound data is the only input, so a screen that needs to hold the address steady for a moment has nothing to call. It could bind data that denies having more addresses, but that would misstate the address and would last only until the next real binding.

The obvious shortcut is to let the lock write `isClickable = false`, and I decide against it for two reasons. First, the comment on `bindAddressData` says that subclasses call it first and rely on `isClickable` being set by it. If data arrives during a lock and a subclass installs its click handling only when `isClickable` is true, the card would come back from the lock looking tappable with nothing behind it. Second, `View.setOnClickListener` makes a view clickable as a side effect, so a subclass that sets its listener after the super call would silently undo the lock.

So I keep `isClickable` meaning what it means now, namely what the data allows, and hold the lock in a separate `selectionLocked` flag. The tap is stopped in `performClick()`, which returns false while the card is locked and otherwise defers to the superclass. This also covers a narrow timing case. Android normally posts the click after the finger lifts, and `performClick()` does not check `isClickable` itself, so a click that is already queued when the lock is set would get past a cleared `isClickable`. It does not get past the override. Because the view is still clickable, it also goes on consuming the touch instead of passing it to whatever lies behind the card.

The arrow needs its own source of truth. On unlock it has to return only if the latest data reported more addresses, and `isClickable` is a poor record of that because of the `setOnClickListener` side effect. I therefore store the bound value in `hasMoreAddress` and compute the arrow from it together with the lock in one helper, `refreshAddressArrow()`. Both the binding and the lock call that helper, so the rule for the arrow is written once. `addressCardViewClickable()` still starts from `isClickable`, so that its answer for an unlocked card does not shift.

Take data whose `hasMoreAddress` is true. Today the binding gives `isClickable` true, `initAddressArrowVisibility(true)` and true from `addressCardViewClickable()`, and nothing short of another binding changes that. With the new code the binding gives the same three results. A following `lockAddressSelection(true)` calls `initAddressArrowVisibility(false)`, makes `addressCardViewClickable()` return false and makes `performClick()` return false, while `isClickable` stays true. `lockAddressSelection(false)` then calls `initAddressArrowVisibility(true)`, and the card answers as it did before.

The other sequence worth following is a rebind during a lock. Suppose the card is locked with `hasMoreAddress` true and is then bound with null data. `isClickable` becomes false, the stored value becomes false, and the arrow is asked to stay hidden. Unlocking afterwards leaves the arrow hidden, because the latest data offers no other address. In the opposite order, a card locked before its first binding and then bound with true keeps its arrow hidden until the unlock, which then shows it.

Accessibility needs explicit care, because I leave `isClickable` alone. Without anything further, a screen reader would still offer activation on a locked card. I override `onInitializeAccessibilityNodeInfo`, and while the card is locked I mark the node as not clickable and remove the click action from it. That requires one new import.

`PickUpAddressCardView` and `TakeoutAddressCardView` both extend this base with the same three constructor arguments, so they inherit the lock without a change to their declarations. One thing still has to be checked in them: the lock guards a click on the card itself, so a subclass that calls `listener` from a click on a child view should ask `addressCardViewClickable()` first. I also leave `IOrderAddressView` as it is, which means that a screen holding only that interface probably needs a reference to the card to call the new function.

Tests should pin down that a locked card does not run its click listener and that an unlocked one does. They should also cover both rebind orders, with the arrow value passed to `initAddressArrowVisibility` checked at each step. A repeated call with the same `locked` value should not touch the arrow again. Finally, a card that is never locked should give the same `isClickable`, arrow value and `addressCardViewClickable()` result as today for true, false and null data.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared behaviour of the address cards. A card becomes clickable and shows its arrow
- * only when the bound data reports more addresses. The registered click listener is kept for
+ * only when the bound data reports more addresses. A screen can lock the selection for a while,
+ * which hides the arrow and ignores taps on the card. The registered click listener is kept for
  * subclasses to call. A phone number fallback is read from the cache or the user profile.
  * Subclasses supply the binding and the arrow view, and, where they have them, the phone and
  * pickup contact operators, which default to null here.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.viewbinding.ViewBinding
 
@@ -32,18 +34,28 @@
 
     protected var listener: IAddressCardViewClickListener? = null
 
+    // What the latest bound data reported. Kept apart from isClickable, which
+    // setOnClickListener also turns on.
+    private var hasMoreAddress = false
+
+    // True while the screen does not allow another address to be chosen.
+    private var selectionLocked = false
+
     /**
      * Null data or a null hasMoreAddress counts as false, so the card is not clickable and the
      * arrow is hidden; subclasses call this first and rely on isClickable being set by it.
+     * isClickable follows the data even while the selection is locked; the arrow stays hidden
+     * until the lock is lifted.
      */
     override fun bindAddressData(
         addressData: IAddressDataInfo?,
         suggestAddress: SuggestAddressEntity?
     ) {
+        hasMoreAddress = addressData?.hasMoreAddress ?: false
         //addressCard is clickable
-        isClickable = (addressData?.hasMoreAddress?:false);
+        isClickable = hasMoreAddress
         //set addressCard arrow visible
-        initAddressArrowVisibility(isClickable)
+        refreshAddressArrow()
     }
 
     override fun setCardViewClickListener(listener: IAddressCardViewClickListener?) {
@@ -69,7 +81,39 @@
     }
 
     override fun addressCardViewClickable(): Boolean {
-        return isClickable
+        return isClickable && !selectionLocked
+    }
+
+    /**
+     * Locks or unlocks the choice of another address, e.g. while the order is being submitted.
+     * The lock survives a new binding; unlocking restores what the latest data allows.
+     */
+    fun lockAddressSelection(locked: Boolean) {
+        if (selectionLocked == locked) {
+            return
+        }
+        selectionLocked = locked
+        refreshAddressArrow()
+    }
+
+    // Stops the tap here, so that a click already posted when the lock is set is dropped too.
+    override fun performClick(): Boolean {
+        if (selectionLocked) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (selectionLocked) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    private fun refreshAddressArrow() {
+        initAddressArrowVisibility(hasMoreAddress && !selectionLocked)
     }
 
     override fun getPhoneView(): IPhoneOperator? {
